Card and ID scans often happen in poor light, and the scan screens have no way to light the card. The camera is opened and previewed with whatever flash mode it starts in, and nothing lets a screen switch the flash on as a steady light. Scan screens need a way to ask whether the back camera can act as a torch and to turn it on or off. The choice should survive the surface being destroyed and recreated, so that an open torch comes back with the preview. Screens that never touch the torch must behave exactly as they do now.

Today the view opens the back camera in surfaceCreated, sets the display orientation to 90, attaches the holder and later starts the preview in surfaceChanged. The only camera parameters it ever changes are the JPEG rotation in take and the focus areas in onFocus. The flash mode is never read or written, so the camera keeps its own default for the whole life of the preview. For a view whose whole job is to photograph small printed cards, that leaves dim rooms unsolved: the preview is dark, autofocus struggles, and the user has no light to aim with.

The scan activities already talk to the view through a handful of public calls: setHandler, takePicture, onFocus and releaseCamera. A torch fits the same pattern, as a couple of public methods the activity can wire to a button. I want one call that reports whether the open camera supports a torch, so a screen can hide its button, and one call that sets the wanted state and says whether the camera accepted it.

The subtle part is lifetime. The camera object only exists between surfaceCreated and surfaceDestroyed, and releaseCamera sets it to null. Activities also call releaseCamera themselves. If the torch state lived only in the camera parameters, it would vanish whenever the surface is recreated, for example when the screen goes to the background and comes back, and the button in the activity would then claim the torch is on while it is dark. So I keep the wanted state in a field, torchOn, that is independent of the camera. The setter stores the wish first and then tries to apply it. surfaceCreated applies it to the freshly opened camera when torchOn is true. That covers the case of a screen switching the torch on before the surface exists, too.

I considered putting the flash mode into surfaceChanged next to startPreview, since that is where the preview really begins. But surfaceChanged may be called several times for size changes, and surfaceCreated is the single point where a new camera object appears, right after setPreviewDisplay. Applying it there, inside the existing try, keeps one place responsible for configuring a new camera. The apply helper catches its own exceptions, so a device that rejects the flash mode cannot fall through into the catch of surfaceCreated and release a camera that is otherwise fine.

Support is checked with getSupportedFlashModes, which returns null on a camera without a flash, and with a check that the list contains FLASH_MODE_TORCH. isTorchSupported returns false when camera is null, when the list is null or lacks torch, and when reading the parameters throws. The apply helper relies on that check and then sets either FLASH_MODE_TORCH or FLASH_MODE_OFF through the same getParameters and setParameters pattern that take and onFocus already use. Because take and onFocus read the current parameters before changing rotation or focus areas, the flash mode set here rides along in their setParameters calls and is not reset by a capture or a focus tap.

Existing screens must not notice anything. torchOn starts false, and surfaceCreated only applies it when it is true, so a screen that never calls the new methods gets no setFlashMode call at all and the camera keeps its default mode, exactly as now. I deliberately do not force FLASH_MODE_OFF on every open, because that would change how takePicture behaves on devices whose default is auto flash.

Two examples. A screen calls setTorch(true) before the surface is ready: today there is no such call. With the new lines torchOn becomes true, isTorchSupported sees camera null and returns false, so setTorch returns false; when surfaceCreated then opens the camera, it applies the torch and the preview comes up lit. Second, on a back camera without a flash, getSupportedFlashModes gives null, so isTorchSupported returns false and setTorch(true) returns false without touching the parameters, while torchOn still records the wish; the preview and captures proceed as they do today.

releaseCamera stays as it is apart from its comment: releasing the camera turns its light off, and I leave torchOn untouched on purpose so the next surfaceCreated restores it. The comment there and the header comment need to say so, since the header currently describes surfaceCreated as only opening the camera and attaching the preview. I also add a small isTorchOn getter so an activity can redraw its button after being recreated without keeping a second copy of the state.

A test should pin down that setTorch returns false and keeps the wish while no camera is open, that a later surfaceCreated sets FLASH_MODE_TORCH on the new camera, that a camera with null flash modes is never given a flash mode, that setTorch(false) on a torch-capable camera sets FLASH_MODE_OFF, and that with the torch never touched the camera parameters see no flash mode change at all. It should also check that a capture after the torch is lit still sends the saved path through the handler with the same what value.

None of the callers need to change. takePicture, onFocus, releaseCamera and setHandler keep their signatures and results, and the new methods are purely additive, so the business card, work card and ID card screens can adopt the torch when they add a button for it.

@@ -5,7 +5,8 @@
  * saves it under XtManager's user image directory, records ID card paths, and sends a Message to
  * the handler with the given what and the saved path, or null on any failure. A capture only works
  * between surfaceCreated and surfaceDestroyed, and setHandler must be called first or the result
- * is dropped.
+ * is dropped. A torch can be switched on for dim scans where the camera supports it. The wish is
+ * kept across release and applied again when surfaceCreated opens a new camera.
  */
 package com.ixneza.ui.interviewer;
 
@@ -35,6 +36,8 @@
 	private static final String TAG = CameraSurfaceView.class.getSimpleName();
 	private Camera camera;
 	private Handler handler;
+	// Wanted torch state. It outlives the camera so that a reopened camera gets it back.
+	private boolean torchOn;
 
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +46,50 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch. False while no camera is open.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Exception e) {
+			L.e(TAG, "flash modes not read: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the torch on or off for dim scans. The wish is kept and applied again when the camera
+	 * is reopened. Returns true only if the open camera took the new mode.
+	 */
+	public boolean setTorch(boolean on) {
+		torchOn = on;
+		return applyTorch();
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	private boolean applyTorch() {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			L.e(TAG, "torch not set: " + e);
+			return false;
+		}
 	}
 
 	@Override
@@ -52,6 +99,11 @@
 			// Turns the preview 90 degrees to suit a portrait layout.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
+			// A torch switched on before the surface existed, or before it was recreated, is applied
+			// to the newly opened camera. applyTorch handles its own failures.
+			if (torchOn) {
+				applyTorch();
+			}
 		} catch (Exception e) {
 			L.e(TAG, "open camera failed: " + e);
 			// Any failure while opening leaves camera null. Later captures then reply with a null
@@ -180,7 +232,8 @@
 	public void releaseCamera() {
 		if (camera != null) {
 			// The preview is stopped before release. Setting camera to null makes repeated calls,
-			// from surfaceDestroyed or from outside, do nothing.
+			// from surfaceDestroyed or from outside, do nothing. Releasing puts the light out, but
+			// torchOn is left alone so the next surfaceCreated lights it again.
 			camera.stopPreview();
 			camera.release();
 			camera = null;
